The Cancel test for the sound dialog barely proves that Cancel discards anything. It moves only the duration bar, and it sets the vibrate box to false, which may well be where it already stands. It never touches the sound choice, volume, repeat, ringtone or stream, and it never checks what the dialog shows when opened again. A Cancel that leaked the picked song, the stream or a preference, or left discarded values in the controls, would pass. The Cancel cases should move every control away from where it opened and confirm that nothing OK would store has changed.

The present `cancelChangesNothing` opens the dialog, calls `durationBar.setProgress(29)` and `vibrateCheck.setChecked(false)`, presses Cancel, and then checks four things: `lengh` is still 10, `vth` is still 0, `key21` is absent and the dialog is no longer showing. Next to it, the OK test shows what the dialog can change. The music button sets `ID` to "42". The volume bar lands in `hkey[7]`. The repeat box sets `hkey[2]` and `rmpkey`. The duration goes into `lengh` and `key21`, and a long is written under `key0[2]`. The ringtone test adds that OK stores the stream position under `key20`.

Measured against that list, the Cancel test covers one control out of about six. The vibrate call is weak for another reason. It forces the box to false, and the test then expects `vth` to be 0. If a fresh launch already shows the box cleared, which the 0 suggests, the call changes nothing and that check proves nothing about Cancel. The sound choice, the volume, the repeat box, the ringtone spinner and the stream spinner are never moved before Cancel. So a Cancel handler that wrote `ID`, `hkey[7]` or `key20` on its way out would still pass every test in the class.

There is also a gap in what "changes nothing" means to a user. If the dialog keeps its widgets between openings and Cancel does not put them back, the next opening shows the discarded duration. Pressing OK then would save it. No test reopens the dialog after Cancel.

Rather than hard-code guesses about where a fresh launch puts each control, I want every Cancel case to read the control's state when the dialog opens and move it away from that. The duration goes to 29 unless it already reads 29, in which case it goes to 0. The volume goes to 2, or to 1 if it already reads 2. Both check boxes are flipped with `!isChecked()`. Each spinner goes to position 2, or to 1 if it is already at 2. That way the test cannot silently set a control to the value it already holds, whatever the launch defaults are.

For the check side, listing every static and key in every test would be long and easy to get out of step. I will add one private helper that gathers everything OK is known to change: `ID`, `hkey[7]`, `hkey[2]`, `lengh`, `vth`, and a `HashMap` copy of `prefs().getAll()`. It returns them as an `Object[]`. A Cancel test takes this snapshot right after `launchAgain()`, does its work, presses Cancel and compares with `assertArrayEquals`. Taking a copy of the preference map matters, because the live map could change underneath the snapshot. Comparing the whole map also catches a write under any key, including `rmpkey`, `key0[2]`, `key20` and `key21`, without the test having to know that each was absent before. The array elements are compared with `equals`. The boxed numbers therefore compare by value, and the maps compare entry by entry.

The helper reads `hkey[7]` and the other statics into an `Object[]` by autoboxing, so it does not matter whether those arrays hold ints or longs. Each snapshot boxes them the same way. `ID` may be null on a fresh launch, and `assertArrayEquals` handles null elements, so a null `ID` before and after still compares equal.

The existing Cancel test keeps all four of its assertions. `lengh` must still be 10, `vth` 0, `key21` absent, and the dialog closed. The test gains the snapshot comparison and moves the volume, repeat box and both check boxes relative to their opening state. After Cancel it opens the dialog again through `open` and asserts that the duration progress and both check boxes match what the first opening showed. The comment that spoke of "the cleared vibrate box" has to change, because the box is now toggled rather than cleared.

Take an example. The dialog opens with duration progress 9, which is probably what a stored `lengh` of 10 shows, given the OK test's progress-plus-one rule. The test moves the bar to 29 and cancels. Under the present lines the only check is that `lengh` is still 10, and a reopened bar reading 29 would go unnoticed. Under the new lines the reopened bar must read 9 again, and the snapshot must match exactly. If Cancel had let `hkey[7]` become 2, the `Object[]` element for it would differ and the test would fail.

The picked song needs its own case, because the music button only picks song 42 when `READ_MEDIA_AUDIO` is granted and the `Songs` provider is registered. That is the same setup the OK test uses. Without it the button asks for permission instead, as `musicFileWithoutPermissionAsksForIt` shows. The new case grants the permission, registers `Songs`, takes the snapshot, opens the dialog, presses the music button and then Cancel. The snapshot must be unchanged. I will also assert plainly that `ID` is not "42", so that a failure reads as the leaked song rather than only as an array mismatch.

The ringtone and stream spinners get a third case. It registers `Songs` so the ringtone spinner has its three tones. It records both spinners' positions and the volume bar's max when the dialog opens, moves both spinners, and idles 100 ms, as the ringtone test does, so the stream change reaches the volume bar. Then it presses Cancel. Afterwards the snapshot must match, which covers `key20` without assuming the key was absent. The reopened dialog must show the original positions and, after another 100 ms, the original volume bar max. Under the ringtone test's figures, choosing stream position 2 gives a max of 7, and position 1 gives 15. If a discarded stream choice lingered in the reopened dialog, the max would read the discarded stream's value rather than the one recorded at first opening.

Reopening relies on `open` returning the newest dialog, as its comment warns. After Cancel the sound dialog has closed and pressing button 10 shows it again, so the cast still holds. If the activity reuses one dialog object, the reopened dialog is that same object and its controls are read again. If it builds a new one, the new one is read. The assertions hold either way, because they compare against values read at the first opening and not against object identity.

Two new imports are needed: `assertArrayEquals` next to the other static assertion imports, and `java.util.HashMap` for the copied preference map. Nothing outside this class depends on its members. The helper is private, and the existing test names stay as they are. No existing assertion is dropped or loosened. The OK, ringtone, permission and preview tests are not touched.

I considered also starting a `MusicService` after Cancel and checking that it does not play song 42. But what a service plays when no sound has been saved probably depends on defaults that these tests never pin down, and the service reads its choice from the same statics and preferences that the snapshot already compares. So the snapshot is the firmer check.

@@ -12,6 +12,7 @@
 import static com.garlevio.musictimer.TimerTest.grant;
 import static com.garlevio.musictimer.TimerTest.launchAgain;
 import static com.garlevio.musictimer.TimerTest.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundDialogTest {
@@ -99,6 +102,14 @@
         return (AccountRegistDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Everything OK is known to change: the sound id, volume, repeat, duration and vibrate statics
+    // and a copy of the shared preferences, which holds rmpkey, key0[2], key20 and key21. A Cancel
+    // must leave all of it equal.
+    private static Object[] stored() {
+        return new Object[] {MainActivity.ID, MainActivity.hkey[7], MainActivity.hkey[2], MainActivity.lengh,
+                MainActivity.vth, new HashMap<String, Object>(prefs().getAll())};
+    }
+
     @Test
     public void okKeepsTheNewSoundVolumeAndDurationWhichTheServiceThenPlays() {
         // Without this permission the music button asks for it instead (request code 3, see
@@ -165,16 +176,30 @@
     @Test
     public void cancelChangesNothing() {
         MainActivity activity = launchAgain();
-        AccountRegistDialog dialog = open(activity);
-        dialog.durationBar.setProgress(29);
-        dialog.vibrateCheck.setChecked(false);
-        dialog.cancelButton.performClick();
-        // 10 is the duration a fresh launch holds; the moved bar and the cleared vibrate box must
-        // leave lengh, vth and key21 as they were.
+        Object[] before = stored();
+        AccountRegistDialog dialog = open(activity);
+        int duration = dialog.durationBar.getProgress();
+        boolean vibrate = dialog.vibrateCheck.isChecked();
+        boolean repeat = dialog.repeatCheck.isChecked();
+        // Every control is moved away from where it opened, whatever a fresh launch puts there,
+        // so that no call merely sets the value a control already holds.
+        dialog.durationBar.setProgress(duration == 29 ? 0 : 29);
+        dialog.volumeBar.setProgress(dialog.volumeBar.getProgress() == 2 ? 1 : 2);
+        dialog.vibrateCheck.setChecked(!vibrate);
+        dialog.repeatCheck.setChecked(!repeat);
+        dialog.cancelButton.performClick();
+        // 10 is the duration a fresh launch holds; the moved controls must leave lengh, vth, key21
+        // and everything else OK would store as they were.
         assertEquals(10, MainActivity.lengh);
         assertEquals(0, MainActivity.vth);
         assertFalse(prefs().contains(MainActivity.key21));
+        assertArrayEquals(before, stored());
         assertFalse(dialog.isShowing());
+        // Reopened, the dialog shows what it showed before the discarded changes.
+        AccountRegistDialog again = open(activity);
+        assertEquals(duration, again.durationBar.getProgress());
+        assertEquals(vibrate, again.vibrateCheck.isChecked());
+        assertEquals(repeat, again.repeatCheck.isChecked());
     }
 
     @Test
@@ -186,6 +211,20 @@
     }
 
     @Test
+    public void cancelAfterPickingAMusicFileKeepsTheOldSound() {
+        // The same setup as the OK test, so that the music button picks song 42.
+        grant(android.Manifest.permission.READ_MEDIA_AUDIO);
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        MainActivity activity = launchAgain();
+        Object[] before = stored();
+        AccountRegistDialog dialog = open(activity);
+        dialog.musicButton.performClick();
+        dialog.cancelButton.performClick();
+        assertFalse("42".equals(MainActivity.ID));
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
     public void previewPlaysUntilTheDialogCloses() {
         MainActivity activity = launchAgain();
         AccountRegistDialog dialog = open(activity);
@@ -197,4 +236,26 @@
         TimerTest.idle(100);
         assertFalse(MainActivity.mmp.isPlaying());
     }
+
+    @Test
+    public void cancelAfterChoosingAToneAndStreamKeepsThem() {
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        MainActivity activity = launchAgain();
+        Object[] before = stored();
+        AccountRegistDialog dialog = open(activity);
+        int tone = dialog.ringtoneSpinner.getSelectedItemPosition();
+        int stream = dialog.streamSpinner.getSelectedItemPosition();
+        int max = dialog.volumeBar.getMax();
+        dialog.ringtoneSpinner.setSelection(tone == 2 ? 1 : 2);
+        dialog.streamSpinner.setSelection(stream == 2 ? 1 : 2);
+        TimerTest.idle(100);
+        dialog.cancelButton.performClick();
+        // Neither the tone nor the stream, nor key20, may survive the Cancel.
+        assertArrayEquals(before, stored());
+        AccountRegistDialog again = open(activity);
+        TimerTest.idle(100);
+        assertEquals(tone, again.ringtoneSpinner.getSelectedItemPosition());
+        assertEquals(stream, again.streamSpinner.getSelectedItemPosition());
+        assertEquals(max, again.volumeBar.getMax());
+    }
 }
